When the app hands something to another app, such as a browser link, a store page or a share sheet, tests have no good way to check it. The intents pile up in `outside` only as a side effect of `top()`, and each test would have to scan them itself. Worse, an explicit intent naming another app's component is treated as one of our own activities, and `top()` fails on the unknown class. Tests should be able to wait for such a hand-off by a piece of its text and get the intent back. Intents aimed at other packages should count as outside the app, not break the run.

Today `top()` drains the intents the app started. Any intent whose component is null goes into `outside`, and everything else is taken to be one of the app's own activities. It resolves the class with `Class.forName` and wraps a `ClassNotFoundException` in an `AssertionError`. That covers implicit intents like a plain view of a link. An explicit intent for another package falls into the second branch, though, and the class it names does not exist in the test classpath. So `top()` throws, and every helper built on it throws too: `waitForActivity`, `signIn`, `answer`, `field`. A test that merely clicks a store button would die inside unrelated code.

The other gap is that nothing reads `outside`. A test that clicks "refer a friend" or a rate-the-app entry would have to call `top()` itself, possibly in a loop while the looper runs, then iterate the list and match by hand. The app starts these intents from click handlers or posted runnables, so whether one has arrived yet is timing-dependent. That is exactly what `waitFor` is for, and the check belongs next to it in this base class.

I want two things. First, in `top()` the outside test becomes "no component, or a component whose package differs from the application's package". I compare against `RuntimeEnvironment.getApplication().getPackageName()`, which is already imported. Our own activities, including `FormActivity` from the common library, are started with the app's context. Their component carries the app's package even though the class lives elsewhere, so they keep going through the stack logic as before. A missing class inside our own package still raises the `AssertionError`, because that is a genuine bug worth failing on.

Second, I add a helper that waits until an outside intent matching a fragment of text has been started, removes it from `outside` and returns it. Removing it lets a test expect two successive hand-offs without matching the first one twice. The wait calls `top()` inside the condition, because that is what moves intents into `outside` and also follows any activity transitions meanwhile. It then scans the list with an `Iterator` so it can remove in place, which means a new import.

I considered taking a `Predicate<Intent>` instead of a string. The rest of this class works by text, though: `closePopup(part)`, `answer(caption)` and `screenText`. Matching by a fragment keeps tests short and consistent. The text I match against is built by a private describer. It joins the action, the data string, the flattened component and any `EXTRA_TEXT`, each on its own line so a fragment cannot accidentally span two fields. It recurses into `EXTRA_INTENT`, because a share usually arrives wrapped in a chooser, and the interesting part, the text being shared, sits on the inner intent. I read the text with `getCharSequenceExtra` rather than `getStringExtra`. Senders may put a non-String `CharSequence` there, which `getStringExtra` would silently turn into null.

Two examples. First, a view intent with action `android.intent.action.VIEW` and data beginning `market://`, with no component. Today it lands in `outside` only if something happens to call `top()`, and nothing checks it. With the change, `waitForOutside("market://", 5000)` sees the description "android.intent.action.VIEW\nmarket://…\n", matches, and returns that intent. Second, an explicit intent whose component belongs to another package. Today `top()` throws an `AssertionError` caused by `ClassNotFoundException`. Afterwards it goes to `outside`, and its flattened component is part of the description, so a test can wait for it by package name.

Edge cases: if nothing matches before the deadline, `waitFor` fails with "timed out waiting for outside intent with "…"", which matches the style of its other messages. The result array only holds a value once the condition returned true, so the return is never null on success. The javadocs of `outside` and `top()` must mention the new behaviour, since they currently describe outside intents only as "for other apps" without saying how they are recognised or taken off. A test should pin down a chooser-wrapped share being found by its shared text. It should also check that a second wait for the same fragment does not find the already-taken intent.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -94,22 +95,61 @@
         }
     }
 
-    /** Intents for other apps (browser, store) that the app started, oldest first. */
+    /**
+     * Intents for other apps (browser, store) that the app started, oldest first; waitForOutside()
+     * takes the ones it finds off.
+     */
     protected final List<Intent> outside = new ArrayList<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private final Map<Activity, List<Runnable>> pendingResults = new HashMap<>();
 
     /**
+     * Waits until the app has started an intent for another app whose action, data, component or
+     * text (or that of the intent a chooser wraps) contains part, takes it off outside and returns it.
+     */
+    protected Intent waitForOutside(String part, long timeoutMs) {
+        Intent[] found = new Intent[1];
+        waitFor("outside intent with \"" + part + "\"", () -> {
+            top();
+            for (Iterator<Intent> it = outside.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (describe(intent).contains(part)) {
+                    found[0] = intent;
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        return found[0];
+    }
+
+    /** Action, data, component and text of an intent, one per line, then those of the one it wraps. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getAction() != null) sb.append(intent.getAction()).append('\n');
+        if (intent.getDataString() != null) sb.append(intent.getDataString()).append('\n');
+        if (intent.getComponent() != null) sb.append(intent.getComponent().flattenToString()).append('\n');
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) sb.append(text).append('\n');
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) sb.append(describe(inner));
+        return sb.toString();
+    }
+
+    /**
      * The activity on top, after following the app as Android would: an activity it started is
      * built on top of the one that pauses below it (singleTop with CLEAR_TOP brings an instance
-     * back with onNewIntent), and finished ones close through popFinished().
+     * back with onNewIntent), and finished ones close through popFinished(). Intents for another
+     * app (no component, or a component of another package) go to outside instead.
      */
     @SuppressWarnings("unchecked")
     protected Activity top() {
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(stack.get(0).get()).getNextStartedActivityForResult()) != null) {
             Intent intent = next.intent;
-            if (intent.getComponent() == null) {
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 outside.add(intent);
                 continue;
             }
